The card builder does all of its work in one long createViews method. The shadow wrapper, the inner card, the title, the subtitle, the numeric-or-text title handling, the date line, the end button and the constraint wiring are all built inline and share a dozen locals. The same icon-setting pair of calls is also repeated for four buttons. This makes it hard to change any one part of the card without reading all of it. The wanted outcome is one focused step per part of the card. Callers must see exactly the same views, ids, order of effects and exceptions as today.

Today createViews is one method of well over a hundred lines. It computes a 12dp text padding and LinearLayout params with the top margin. It then configures a ShadowLayout and builds the rounded CadenceConstraintLayout card. After that it builds four CadenceButtons in turn: the title, the subtitle, the date line and the end button. In the middle it decides whether the title is numeric, it ties everything together with a ConstraintSetBuilder, and it finally adds the card to the shadow layout. Every part reads and writes locals declared far above it, so to understand one block I have to keep the others in mind.

This is a problem in itself, not something that comes from another issue. The method mixes concerns with different reasons to change. The title branch depends on what the title text looks like. The date line depends on the date string. The end button depends on showAction. The constraint block depends on all four buttons and their ids. A change to one of these today means editing the middle of a long method, and it is easy to disturb the shared state by accident.

The sections already sit in the order they run, and each one begins by creating its own object. That makes a split into instance methods natural. createViews keeps the params setup and becomes a short sequence: create the shadow layout, create the card, create the title, create the subtitle, bind the title text, create the date line, create the end button, then lay out the card. The last three statements stay in createViews: adding the card to the shadow layout, setting the params a second time, and returning the one-element array. Each extracted method returns the view it built. The two steps that only change existing views return nothing.

I prefer this to a heavier structure, such as a separate class per part or a builder-of-builders. Those would need new files and would hide the small amount of shared state. That state is just context, title, date, showAction and action, and all of them are already fields. The only values passed down are params, which only the shadow layout uses, and textPadding, which only the title uses. The end button needs the title because the title's touch listener is a TintTouchListener built around supportDual. So createEndButton takes cardTitle as a parameter. That keeps the dependency explicit instead of turning the title into a field.

The numeric-versus-text decision becomes its own step, bindTitle, and it runs after createSubtitle. It stays that way because the current code sets the subtitle's styling first and its text second. In the numeric branch it also passes both buttons, together with this, into the I_2 callback. Keeping the styling in createSubtitle and the text in bindTitle preserves that order exactly. this is still the builder, so the callback object receives the same reference as before. The call that makes the subtitle non-clickable currently sits right after the branch, and I leave it there so the order of calls on that button does not move.

The second part of the cleanup is the repeated icon code. The title, subtitle, date line and end button each call setCompoundDrawableAt with a drawable loaded through AdminApi into slot 0. They then call setCompoundDrawableBounds with the same dp size converted twice. A small private helper takes the button, the drawable resource and the size in dp. It converts the size once and makes both calls in the same order. I keep tinting out of the helper because the title icon gets no tint at all. The three tinted buttons keep their setCompoundTintColor call right after the helper. Each button therefore receives the same sequence of calls as before.

Converting the size once instead of twice gives the same value. The current code passes the same float literal to UiUtils.dpToPx twice and casts each result to int. The helper casts a single result and uses it for both bounds arguments.

I want to be careful about ordering that a caller or a test could observe. View.generateViewId hands out increasing ids. The current order of id assignment is title, subtitle, date line, end button. The new sequence calls createTitle, createSubtitle, createDateLine and createEndButton in that same order, so the ids come out the same. The addView order inside the card also stays in layoutCard: title, subtitle and date line, then the end button through ConstraintHelper.addViewAndClone. The two setLayoutParams calls on the shadow layout both still happen, one at setup and one at the end.

The exceptions must also stay where they are. A title such as "3000000000" is all digits and non-empty, so Integer.parseInt still throws NumberFormatException, now from inside bindTitle instead of from the middle of createViews. A date shorter than ten characters still makes substring(0, 10) throw, now from createDateLine. A null title or date still throws at the same calls. None of these become guards, because this task is only about structure, and callers that pass valid values today see nothing different.

Take an example with title "4821", date "2024-03-18T09:30:00" and the long constructor with an action. Today the title gets the resource label and the stroke color, the subtitle gets its resource label, and d_2.g receives 4821. The date line reads the date label, a colon, and an underlined "2024-03-18". The end button is visible with action as its click listener. After the split, createTitle and createSubtitle style the two buttons and bindTitle takes the numeric branch with 4821. createDateLine appends the same ten characters, and createEndButton sees showAction true and installs both touch listeners and the click listener. The view tree is the same, and so is the order of every call.

A second example uses the short constructor with title "Main Street 5" and date "2024-03-18". Today the title shows "Main Street 5". The subtitle shows its resource text followed by the two-stage span, the " · " separator in the second typeface and then the confirmation text in the icon color. The end button is GONE and the top margin is 2dp. The new bindTitle runs the same else branch with the same two SpannableBuilders seeded the same way. createEndButton takes the else branch and hides the button. The output again matches.

Nothing callers depend on moves. createViews keeps its signature and still ignores the parent argument. The constructors, the public final fields and the public callback field that other code assigns and reads stay as they are. The extracted methods are private. All new code uses only calls the file already makes. Every comment stays accurate after the move. The remark that the title gets the same corner pattern "below" still holds, since createTitle follows createCard. The notes about the 38dp padding, the 64dp subtitle inset and the touch listeners describe code that is unchanged.

A test should pin down the structure of the returned layout. It should check that there is one ShadowLayout holding one card with four children in the order title, subtitle, date line, end button, and that their ids increase in that order. For the numeric path it should check the stroke color on the title. For the text path it should check that the subtitle text ends with the separator and confirmation span. It should check that the date line ends in exactly the first ten characters of the date. It should check that the end button is GONE for the short constructor and visible for the long one, even when the long one gets a null action. Finally, it should check that an out-of-range digit title and a short date still throw the same exceptions.

@@ -72,6 +72,25 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMarginPx;
+        // Each part of the card is built by its own method below, in the same order as the
+        // parts are created. The end button takes the title because the title's touch listener
+        // is built around the end button.
+        ShadowLayout layout = createShadowLayout(params);
+        CadenceConstraintLayout card = createCard();
+        CadenceButton cardTitle = createTitle(textPadding);
+        CadenceButton cardSubtitle = createSubtitle();
+        bindTitle(cardTitle, cardSubtitle);
+        CadenceButton cardSubDate = createDateLine();
+        CadenceButton supportDual = createEndButton(cardTitle);
+        layoutCard(card, cardTitle, cardSubtitle, cardSubDate, supportDual);
+
+        layout.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(params);
+        return new View[]{layout};
+    }
+
+    // The outer ShadowLayout: raised above its siblings, with a 2dp drop and a 4dp blur.
+    private ShadowLayout createShadowLayout(LinearLayout.LayoutParams params) {
         ShadowLayout layout = new ShadowLayout(context);
         // A translation Z of 999 draws this card above siblings with lower elevation.
         layout.setTranslationZ(999);
@@ -80,12 +99,21 @@
         layout.setShadowBlur(UiUtils.dpToPx(4f));
         layout.setShadowColor(AppColors.dividerColor);
         layout.setLayoutParams(params);
+        return layout;
+    }
+
+    // The rounded inner card that holds the title, subtitle, date line and end button.
+    private CadenceConstraintLayout createCard() {
         CadenceConstraintLayout card = new CadenceConstraintLayout(context);
         card.setBackgroundColorTint(AppColors.tintColor);
         // Two of the four corners get 8dp and two stay square; the title button gets the same
         // pattern below.
         card.setCornerRadii(UiUtils.dpToPx(8), UiUtils.dpToPx(8), 0, 0);
-
+        return card;
+    }
+
+    // The large title button with its 40dp icon. Its text is set later by bindTitle.
+    private CadenceButton createTitle(int textPadding) {
         CadenceButton cardTitle = new CadenceButton(context);
         cardTitle.setId(View.generateViewId());
         cardTitle.setTextSize(17);
@@ -99,19 +127,26 @@
         cardTitle.setBackgroundColorTint(AppColors.tintColor);
         cardTitle.setIndividualCornerRadii(UiUtils.dpToPx(8f), UiUtils.dpToPx(8f), 0, 0);
         cardTitle.setCompoundDrawablePadding(textPadding);
-        cardTitle.setCompoundDrawableAt(AdminApi.loadDrawableResource(context, 2131166090), 0);
-        cardTitle.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(40f), (int) UiUtils.dpToPx(40f));
-
+        setIcon(cardTitle, 2131166090, 40f);
+        return cardTitle;
+    }
+
+    // The subtitle line with its tinted 18dp icon. Its text is set later by bindTitle.
+    private CadenceButton createSubtitle() {
         CadenceButton cardSubtitle = new CadenceButton(context);
         cardSubtitle.setId(View.generateViewId());
         cardSubtitle.setTextColor(AppColors.subtitleColor);
         cardSubtitle.setTypeface(FontLoader.getFont(context, 2131230734));
         cardSubtitle.setPadding(0);
         cardSubtitle.setBackgroundColorTint(Color.TRANSPARENT);
-        cardSubtitle.setCompoundDrawableAt(AdminApi.loadDrawableResource(context, 2131165486), 0);
-        cardSubtitle.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(18f), (int) UiUtils.dpToPx(18f));
+        setIcon(cardSubtitle, 2131165486, 18f);
         cardSubtitle.setCompoundTintColor(0, AppColors.subtitleColor);
-
+        return cardSubtitle;
+    }
+
+    // Fills the title and subtitle from the title text. A non-empty all-digit title takes the
+    // numeric path, and any other title is shown as is.
+    private void bindTitle(CadenceButton cardTitle, CadenceButton cardSubtitle) {
         String phoneText = title;
         // The empty check matters because TextUtils.isDigitsOnly returns true for "", and
         // Integer.parseInt("") would throw. A digit string beyond int range, such as "3000000000",
@@ -142,7 +177,10 @@
         // A non-clickable view does not consume touches, so a tap on the subtitle passes to the
         // title button drawn beneath it.
         cardSubtitle.setClickable(false);
-
+    }
+
+    // The date line: a label followed by the underlined first ten characters of date.
+    private CadenceButton createDateLine() {
         CadenceButton cardSubDate = new CadenceButton(context);
         cardSubDate.setId(View.generateViewId());
         cardSubDate.setText(context.getString(2131886116) + ": ");
@@ -157,17 +195,19 @@
         cardSubDate.setPadding(0, 0, 0, (int) UiUtils.dpToPx(12f));
         cardSubDate.setBackgroundColorTint(Color.TRANSPARENT);
         cardSubDate.setCompoundDrawablePadding((int) UiUtils.dpToPx(4f));
-        cardSubDate.setCompoundDrawableAt(AdminApi.loadDrawableResource(context, 2131165502), 0);
-        cardSubDate.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(17f), (int) UiUtils.dpToPx(17f));
+        setIcon(cardSubDate, 2131165502, 17f);
         cardSubDate.setCompoundTintColor(0, AppColors.iconColor);
         cardSubDate.setClickable(false);
-
+        return cardSubDate;
+    }
+
+    // The 48dp end button. It is visible and wired only when showAction is set.
+    private CadenceButton createEndButton(CadenceButton cardTitle) {
         CadenceButton supportDual = new CadenceButton(context);
         supportDual.setId(View.generateViewId());
         supportDual.setPadding((int) UiUtils.dpToPx(12f));
         supportDual.setBackgroundColorTint(Color.TRANSPARENT);
-        supportDual.setCompoundDrawableAt(AdminApi.loadDrawableResource(context, 2131165723), 0);
-        supportDual.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24f), (int) UiUtils.dpToPx(24f));
+        setIcon(supportDual, 2131165723, 24f);
         supportDual.setCompoundTintColor(0, AppColors.overlayColor);
         // With an action, the touch listeners on both the end button and the title are built
         // around supportDual, but only supportDual gets action as its click listener.
@@ -178,7 +218,12 @@
         } else{
             supportDual.setVisibility(View.GONE);
         }
-
+        return supportDual;
+    }
+
+    // Adds the four buttons to the card and ties them together with constraints.
+    private void layoutCard(CadenceConstraintLayout card, CadenceButton cardTitle, CadenceButton cardSubtitle,
+            CadenceButton cardSubDate, CadenceButton supportDual) {
         // Size 0 on both axes means the title is sized by its constraints: start, end, top and
         // bottom are all tied to the parent below, the bottom with a negative 8dp margin.
         card.addView(cardTitle, new ViewGroup.LayoutParams(0, 0));
@@ -201,9 +246,13 @@
         cardSet.connect(ConstraintHelper.connectAndGetId(supportDual, cardSet, 3, 0, 3), 7, 0, 7);
         cardSet.connect(supportDual.getId(), 4, 0, 4);
         cardSet.applyTo(card);
-
-        layout.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.setLayoutParams(params);
-        return new View[]{layout};
+    }
+
+    // Puts a square icon of sizeDp into compound drawable slot 0 of button. Tinting is left to
+    // the caller, since the title icon is not tinted.
+    private void setIcon(CadenceButton button, int drawableRes, float sizeDp) {
+        int size = (int) UiUtils.dpToPx(sizeDp);
+        button.setCompoundDrawableAt(AdminApi.loadDrawableResource(context, drawableRes), 0);
+        button.setCompoundDrawableBounds(0, size, size);
     }
 }
